The keyboard patch is more repetitive than it needs to be. The layout listener uses two branches, one for a shown keyboard and one for a hidden one, that amount to the same update. Enable and disable each spell out the same soft input flags. The behaviour should stay exactly as it is, with less duplicated logic to keep in step.

In onGlobalLayout the keyboard height is computed as screenHeight minus rect.bottom. One branch handles a nonzero height: it sets the bottom padding to that height if the padding differs. An else-if handles a zero height: it sets the padding to zero if it is not already zero. Both branches do the same thing. They compare the current bottom padding with inputMethodHeight and call setPadding(0, 0, 0, inputMethodHeight) when the two differ. In the second branch inputMethodHeight is simply 0. Separately, enable() and disable() each build the window's soft input mode by OR-ing SOFT_INPUT_STATE_HIDDEN with an adjust flag. They differ only in that flag.

I want to fold the listener into a single comparison: if getPaddingBottom() differs from inputMethodHeight, set the padding to inputMethodHeight. I also want a small private helper that takes the adjust flag and applies it together with SOFT_INPUT_STATE_HIDDEN. enable() passes SOFT_INPUT_ADJUST_RESIZE and disable() passes SOFT_INPUT_ADJUST_PAN. I keep the KitKat checks where they are, because one adds the listener and the other removes it. Merging them would need a boolean parameter that reads worse than the two short lines. The public methods keep their names and signatures.

The single comparison is equivalent for every value, including a negative height, which some window configurations could produce. In the old code a nonzero height, negative or not, went through the first branch, which already performs exactly this comparison. The comment about setting padding only on change still holds. I extend it to note that a height of 0 clears the padding, so the hidden-keyboard case stays documented. A test should pin down three cases: the padding becomes the measured height, the padding returns to zero when the keyboard hides, and setPadding is not called again when nothing changed.

For example, take a 1920 px screen with a visible bottom of 1200 and current padding 0. Both versions set the bottom padding to 720. Later the visible bottom is 1920 and the padding is 720. The old else-if sets it to 0, and the new check sees 720 != 0 and also sets 0. On the next pass, with padding 0 and height 0, neither version calls setPadding.

@@ -59,27 +59,23 @@
             int inputMethodHeight = screenHeight - rect.bottom;
 
 
-            //输入法显示
-            if (inputMethodHeight != 0) {
-
-                // Padding is set only when it changes, so the layout pass that setPadding causes
-                // does not repeat the same call; this also zeroes the left, top and right padding.
-                if (contentView.getPaddingBottom() != inputMethodHeight) {
-
-                    //重新布局
-                    contentView.setPadding(0, 0, 0, inputMethodHeight);
-                }
-            }
-            //输入法隐藏
-            else if (contentView.getPaddingBottom() != 0)
-                contentView.setPadding(0, 0, 0, 0);
+            // Padding is set only when it changes, so the layout pass that setPadding causes
+            // does not repeat the same call; this also zeroes the left, top and right padding.
+            // A height of 0 means the keyboard is hidden and clears the bottom padding.
+            if (contentView.getPaddingBottom() != inputMethodHeight)
+                //重新布局
+                contentView.setPadding(0, 0, 0, inputMethodHeight);
         }
     };
 
+    private void setAdjustMode(int adjustMode) {
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
+                adjustMode);
+    }
+
     public void enable() {
 
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setAdjustMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // Below KitKat only the soft input mode changes and no padding is applied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -88,8 +84,7 @@
 
     public void disable() {
 
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        setAdjustMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
     }
